The telephony receiver only relays call-state changes as they happen and forgets them at once. A listener that registers while a call is already ringing or in progress hears nothing until the next transition, so it may wrongly assume the phone is idle. Code that just needs to know whether the phone is busy has no way to ask. The receiver should remember the latest call state and incoming number while it is attached, bring late listeners up to date as they join, and let callers query that state directly.

Today the receiver attaches a PhoneStateListener when the first TelephonyListener arrives and detaches it when the list empties. The onCallStateChanged callback switches on the state and loops over listeners once for each of IDLE, RINGING and OFFHOOK, calling onCallIdle, onCallRinging or onCallOffhook. Nothing is kept afterwards: the state value and incomingNumber are dropped as soon as the callback returns.

That is fine for the first listener. Android calls onCallStateChanged right after a LISTEN_CALL_STATE registration with the current state, so whoever triggered the listen call gets told where things stand. Every listener added later misses that callback. If listener A is added, a RINGING callback arrives with number "123", and A gets onCallRinging. Listener B then joins while the phone is still ringing. Under the present lines B is added to the list and told nothing. It only hears something at the next transition, OFFHOOK or IDLE, and until then it has no reason to think a call is under way. EventMonitor simply forwards addListener and removeListener, so any component registering through it mid-call has this gap.

The cause is that the receiver has no memory. The fix is to record the last handled state and its incoming number in the callback, replay that state to a listener that joins while the phone listener is already attached, and expose the recorded values through small public getters. Callers such as EventMonitor can use those without registering a listener of their own, though the getters report -1 and null unless some listener keeps the phone listener attached.

Another approach would be to call telephonyManager.getCallState() when a late listener arrives. That gives the state but not the number. It also answers with whatever the system says at that instant, which may run ahead of callbacks still queued for our listener, so a late listener could be told about a state before earlier listeners hear it. Replaying the value the callback last delivered keeps every listener on the same sequence. Re-calling listen for each new listener would also make the system send the state again, but to everyone, so existing listeners would get duplicates. I reject both.

To replay a single state to a single listener, the switch needs to be usable outside the loop. I move it into a private dispatchState(listener, state) helper with the same three cases and the same do-nothing default. The callback then checks that the state is one of the three handled ones and returns early otherwise. For those states nobody is notified, exactly as the default branch did, and the recorded state stays unchanged, so an odd value never reaches the getters. For handled states it records lastCallState and lastIncomingNumber and loops over listeners calling dispatchState. Listeners are still notified in the order they were added.

The replay condition needs care. I take a snapshot, alreadyListening, of whether the list was non-empty before the add, and replay only if that is true and a state has been recorded. The first listener therefore gets no replay, because the callback triggered by attaching covers it. Replaying there too would notify it twice. There is one existing quirk: addListener(null) on an empty list calls listen but adds nothing. A later real listener still finds the list empty, listen runs again and the system re-sends the state. Because alreadyListening is false in that case, no replay is added on top, and the one notification still comes from the system.

When removeListener finds the list empty and calls listen with LISTEN_NONE, the recorded values can no longer be kept current. I reset lastCallState to a private STATE_UNKNOWN of -1 and lastIncomingNumber to null. The platform's call states are 0, 1 and 2, so -1 cannot clash with them. This reset also guarantees that the next first listener starts from "unknown" and gets no stale replay. Before any callback has arrived the same -1 applies, so a listener added between the listen call and the first callback gets no replay and simply waits for that callback like the first one.

The new public surface is getCallState(), which returns -1 when nothing is known, getIncomingNumber(), and isCallActive(), which is true for RINGING or OFFHOOK. These are additions, so the existing addListener, removeListener and getIntentFilter signatures and EventMonitor's calls stay as they are. The behaviour change a caller will notice is the immediate callback on a late add. I mention it in the code comments, and the header comment gains a sentence about the remembered state. The comment above the callback about the default branch is rewritten, since the early return now does that job.

Threading is a concern. The PhoneStateListener delivers callbacks on the looper of the thread that built it, probably the main thread here, while the getters may be called from anywhere. I mark the two fields volatile so readers see the latest values. The replay runs on the thread calling addListener, as does today's listen call. The number is stored as given with each handled state, so after IDLE it is probably empty. That is acceptable, because the getter reports what the last callback said.

Tests should pin down several cases. A listener added to an empty receiver gets no synthetic callback. A second listener added after a RINGING callback gets exactly one onCallRinging. A state outside the three leaves getCallState unchanged and notifies nobody. After the last removal getCallState is -1 and getIncomingNumber is null, and a new first listener gets no replay. With two listeners, an OFFHOOK callback reaches both in insertion order. A null add followed by a real add produces no replay.

Under the present lines, in the example above B stays silent and nothing can report "ringing". Under the new lines B's onCallRinging fires during addListener, getCallState returns 1 (CALL_STATE_RINGING), getIncomingNumber returns "123", and isCallActive is true. Once A and B are both removed, getCallState returns -1.

@@ -3,6 +3,8 @@
  * TelephonyManager instead of through broadcasts. It overrides the base add and remove methods.
  * The phone listener is attached when the first listener arrives and detached when the list
  * empties, and manager.register is never called. getIntentFilter therefore returns null.
+ * While attached it remembers the latest call state, so listeners added later are brought up to
+ * date on arrival and callers can query that state directly.
  */
 package com.quavivik.framework.monitor;
 
@@ -22,6 +24,21 @@
 
     private TelephonyManager telephonyManager;
 
+    /**
+     * 未监听或尚未收到回调时的呼叫状态
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * 最近一次回调的呼叫状态
+     */
+    private volatile int lastCallState = STATE_UNKNOWN;
+
+    /**
+     * 最近一次回调携带的电话号码
+     */
+    private volatile String lastIncomingNumber;
+
     public TelephonyEvenReceiver(EventMonitor manager) {
         super(manager);
         // This constructor runs during EventMonitor's field initialization, so it relies on the
@@ -33,34 +50,47 @@
      * 监听Phone状态
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
-        // Each state is passed to every listener in the order added; states other than the three
-        // handled hit the default branch and notify no one.
+        // Only the three handled states are recorded; each is passed to every listener in the order
+        // added. Any other state notifies no one and leaves the recorded state as it was.
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            switch (state) {
-            case TelephonyManager.CALL_STATE_IDLE: // 空闲状态
-                for (TelephonyListener listener : listeners) {
-                    listener.onCallIdle();
-                }
-                break;
-            case TelephonyManager.CALL_STATE_RINGING: // 响铃
-                for (TelephonyListener listener : listeners) {
-                    listener.onCallRinging();
-                }
-                break;
-            case TelephonyManager.CALL_STATE_OFFHOOK: // 摘机
-                for (TelephonyListener listener : listeners) {
-                    listener.onCallOffhook();
-                }
-                break;
-
-            default:
-                break;
-
+            if (!isHandledState(state)) {
+                return;
+            }
+            lastCallState = state;
+            lastIncomingNumber = incomingNumber;
+            for (TelephonyListener listener : listeners) {
+                dispatchState(listener, state);
             }
         }
     };
+
+    private static boolean isHandledState(int state) {
+        return state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * 按呼叫状态通知单个监听者
+     */
+    private void dispatchState(TelephonyListener listener, int state) {
+        switch (state) {
+        case TelephonyManager.CALL_STATE_IDLE: // 空闲状态
+            listener.onCallIdle();
+            break;
+        case TelephonyManager.CALL_STATE_RINGING: // 响铃
+            listener.onCallRinging();
+            break;
+        case TelephonyManager.CALL_STATE_OFFHOOK: // 摘机
+            listener.onCallOffhook();
+            break;
+
+        default:
+            break;
+
+        }
+    }
 
     /**
      * 增加电话状态监听
@@ -69,12 +99,19 @@
     public void addListener(TelephonyListener listener) {
         // LISTEN_CALL_STATE is attached only when the list was empty, so repeated adds do not
         // re-listen.
-        if (CollectionUtils.isEmpty(listeners)) {
+        boolean alreadyListening = !CollectionUtils.isEmpty(listeners);
+        if (!alreadyListening) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
 
         if (listener != null) {
             listeners.add(listener);
+            // A listener joining while the phone listener is already attached would otherwise hear
+            // nothing until the next change; the first listener gets the state from the callback
+            // that attaching triggers, so it is not replayed to it.
+            if (alreadyListening && lastCallState != STATE_UNKNOWN) {
+                dispatchState(listener, lastCallState);
+            }
         }
     }
 
@@ -88,6 +125,9 @@
         // nothing was removed; LISTEN_NONE stops all callbacks for this PhoneStateListener.
         if (CollectionUtils.isEmpty(listeners)) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            // The recorded state can no longer be kept current once detached.
+            lastCallState = STATE_UNKNOWN;
+            lastIncomingNumber = null;
         }
     }
 
@@ -97,4 +137,26 @@
         // filter is needed.
         return null;
     }
+
+    /**
+     * 获取最近一次的呼叫状态，未监听或尚未收到回调时返回 -1
+     */
+    public int getCallState() {
+        return lastCallState;
+    }
+
+    /**
+     * 获取最近一次回调携带的电话号码，未监听时返回 null
+     */
+    public String getIncomingNumber() {
+        return lastIncomingNumber;
+    }
+
+    /**
+     * 是否正在响铃或通话中
+     */
+    public boolean isCallActive() {
+        int state = lastCallState;
+        return state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
 }
